Loading the saved progress is not all-or-nothing. Fields are copied into the game state as they are read. So a save file that is cut short, or that no longer matches the current array sizes, leaves the game partly restored or quietly puts values into the wrong fields.

Loading should be rewritten so that nothing in GameView changes unless the whole payload reads cleanly and fits the expected layout exactly. A damaged or mismatched save should leave the current state alone and log the problem.

The file format, the device check and the method's return values stay as they are.

Right now `load` reads the length prefix, reads that many bytes, runs them back through `xorCrypt`, and then writes straight into GameView as it goes. `soundOn` is set from the first boolean, `coinCount` from the next int, each array element as soon as it is decoded, and so on down to `firstRun`. Any exception is caught by the outer `catch (Exception ...)`, which only prints a stack trace. The method still returns true, because `bool` is only cleared for `FileNotFoundException`.

The first weakness is in how the buffer is filled. `localDataInputStream1.read(arrayOfByte1)` is a plain `read`. It may return fewer bytes than the array holds, and its result is ignored. If the file on disk is shorter than its own prefix, for example because a write was cut off, the rest of the buffer stays zero. Those zeros then go through `xorCrypt` and are decoded as if they were real values. That path throws nothing, so the game silently picks up nonsense for everything past the cut. `readFully` is the right call here. It throws `EOFException` when the stream ends before the array is full, which turns a truncated file into a detected failure.

The second weakness is the order of reading and assigning. Suppose the stream does throw partway through, say while reading `upgradeIds`. By then `soundOn`, `paused`, `coinCount`, `scoreText`, `timeText`, `levelStars`, `towerSlots`, `slotIds` and `selectedIds` have already been overwritten. The rest keep whatever they held before. The game ends up with a mix of saved and default progress, and nothing tells the caller. GameView only checks the boolean result, and that is true here.

The third weakness is already spelled out in the header comment: no array lengths are stored. If one of the GameView arrays has shrunk since the save was written, every value after it shifts. Take `levelStars` being one shorter. Today its last stored int lands in `towerSlots[0]`, each later value moves one slot earlier, and at the end 4 bytes are simply never read. Nothing fails, and every field from `towerSlots` on is wrong. If an array has grown instead, the reader runs off the end and throws, which is the partial-restore case from before.

I want load to become a two-phase operation. First I decode everything into local variables and fresh arrays sized from the current GameView arrays. Then I check that the decoded stream has no bytes left. Only if both steps succeed do I copy the values into GameView. A short file fails in the first phase with no GameView field touched. A file from smaller arrays fails the leftover check, again with nothing touched. I log that case with the existing "RMS" tag, the same way the device-id mismatch is logged.

For the leftover check I use `available()` on the inner `DataInputStream`. Over a `ByteArrayInputStream` it returns exactly the number of unread bytes, so after a well-formed save it is 0. In the shrunk-`levelStars` example it is 4, so the new code logs and applies nothing.

I thought about throwing an `IOException` for the leftover case and letting the outer catch print it. But the device mismatch already uses `Log.e` plus a branch, and a size mismatch is an expected condition, not a crash. A log line fits better. I do not call `BaseScreen.exitGame` for it, because a mismatched layout says nothing about whose device wrote the file.

To apply the arrays I use `System.arraycopy` into the existing GameView arrays instead of replacing the references. Other screens probably hold onto those arrays or index them directly. The old loops also wrote into the same array objects, so keeping their identity and length preserves today's behaviour. For reading I add two small private helpers, one returning an `int[]` and one a `boolean[]`, each taking the stream and a count. They keep the decode phase readable, touch nothing outside the new array, and declare `IOException`, which needs a new import.

The `hoverSlot` fallback stays and keeps its exact condition. It still runs after `slotIds` and `hoverSlot` have been assigned, so it sees the same values as before. A stored -1 with a restored `slotIds[0]` of 3 still becomes 0, and with `slotIds[0]` of -1 it stays -1. If `slotIds` were ever empty, `slotIds[0]` would throw during the apply phase, just as it throws today. That is not a real case for this game, so I leave it alone.

The stored format does not change at all. `save` writes the same bytes in the same order, and the new reads consume them in that same order and with the same widths: UTF, two booleans, two ints, UTF, five int arrays, two ints, a boolean array, an int, a boolean array, a boolean. Every valid save written today loads exactly as before. The only saves that behave differently are ones that were already being misread or half-applied.

The return value also stays as documented: false only for a missing file. A truncated or misaligned save still returns true. I keep that because GameView uses false to mean "no save, start fresh". Changing it would alter caller behaviour the task does not ask for. The difference the caller can notice is that, in those cases, GameView keeps its current values instead of a partial or shifted set. I update the method's doc comment and the header comment to say so. I also note in the header that one array growing while another shrinks by the same amount still slips through, since the total size matches.

The device-id comparison and the `exitGame` call on mismatch stay exactly as they are. The two-phase reading only begins inside the branch where the ids match, and the closing calls after the branch are unchanged.

A test should pin down several cases. A normal save written by `save` must round-trip all fields unchanged. A file whose prefix claims more bytes than follow must leave every GameView field at its prior value. A payload with four extra trailing bytes, standing in for a shrunk array, must also leave every field untouched. A payload one boolean short at the end, so that `firstRun` is missing, must likewise change nothing, including `soundOn`, which the old code would already have overwritten. In all of these cases `load` must still return true, and it must return false only when the file is absent.

@@ -1,9 +1,11 @@
 /*
  * Stores GameView's global progress in a private file and reads it back. save writes a device id,
  * then each field and array element in a fixed order into memory, xors the bytes and writes them
- * after an int length; load reverses each step in the same order. No array lengths are stored. The
- * two field lists must therefore stay in step and the GameView arrays must keep their sizes, or
- * load puts values into the wrong fields.
+ * after an int length; load reverses each step in the same order into locals and copies them into
+ * GameView only once the whole payload has been read with no bytes left over. No array lengths are
+ * stored. The two field lists must therefore stay in step and the GameView arrays must keep their
+ * sizes. A save whose total size no longer fits is rejected without touching GameView, but a change
+ * that keeps the total (one array growing as another shrinks) still puts values into wrong fields.
  */
 package com.ixlenor.util;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveManager
 {
@@ -105,7 +108,33 @@
   }
 
   /**
-   * Returns false only when the save file is not found.
+   * Reads paramInt ints in order into a new array; nothing else is changed, so a read that throws
+   * halfway leaves the game state as it was.
+   */
+  private static int[] readInts(DataInputStream paramDataInputStream, int paramInt)
+    throws IOException
+  {
+    int[] arrayOfInt = new int[paramInt];
+    for (int i = 0; i < paramInt; i++)
+      arrayOfInt[i] = paramDataInputStream.readInt();
+    return arrayOfInt;
+  }
+
+  /**
+   * Reads paramInt booleans in order into a new array, like readInts.
+   */
+  private static boolean[] readBooleans(DataInputStream paramDataInputStream, int paramInt)
+    throws IOException
+  {
+    boolean[] arrayOfBoolean = new boolean[paramInt];
+    for (int i = 0; i < paramInt; i++)
+      arrayOfBoolean[i] = paramDataInputStream.readBoolean();
+    return arrayOfBoolean;
+  }
+
+  /**
+   * Returns false only when the save file is not found. A short, unreadable or wrongly sized save
+   * changes no GameView field; the method still returns true in that case.
    */
   public static boolean load()
   {
@@ -117,9 +146,10 @@
       try (localFileInputStream)
       {
         DataInputStream localDataInputStream1 = new DataInputStream(localFileInputStream);
-        // Buffer size comes from the int prefix that save wrote.
+        // Buffer size comes from the int prefix that save wrote; readFully throws on a file shorter
+        // than that instead of leaving the rest of the buffer zero.
         byte[] arrayOfByte1 = new byte[localDataInputStream1.readInt()];
-        localDataInputStream1.read(arrayOfByte1);
+        localDataInputStream1.readFully(arrayOfByte1);
         byte[] arrayOfByte2 = xorCrypt(arrayOfByte1);
         ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(arrayOfByte2);
         DataInputStream localDataInputStream2 = new DataInputStream(localByteArrayInputStream);
@@ -129,34 +159,55 @@
         // The save is only accepted on the device that wrote it
         if (str1.equals(str2))
         {
-          GameView.soundOn = localDataInputStream2.readBoolean();
-          GameView.paused = localDataInputStream2.readBoolean();
-          GameView.coinCount = localDataInputStream2.readInt();
-          // scoreText is rebuilt as the decimal form of the stored int.
-          GameView.scoreText = String.valueOf(localDataInputStream2.readInt());
-          GameView.timeText = localDataInputStream2.readUTF();
-          for (int i = 0; i < GameView.levelStars.length; i++)
-            GameView.levelStars[i] = localDataInputStream2.readInt();
-          for (int j = 0; j < GameView.towerSlots.length; j++)
-            GameView.towerSlots[j] = localDataInputStream2.readInt();
-          for (int k = 0; k < GameView.slotIds.length; k++)
-            GameView.slotIds[k] = localDataInputStream2.readInt();
-          for (int m = 0; m < GameView.selectedIds.length; m++)
-            GameView.selectedIds[m] = localDataInputStream2.readInt();
-          for (int n = 0; n < GameView.upgradeIds.length; n++)
-            GameView.upgradeIds[n] = localDataInputStream2.readInt();
-          GameView.selectedSlot = localDataInputStream2.readInt();
-          GameView.hoverSlot = localDataInputStream2.readInt();
-          // A stored hoverSlot of -1 falls back to 0 when the first slot holds an id of 0 or more;
-          // e.g. -1 with slotIds[0] = 3 becomes 0, while with slotIds[0] = -1 it stays -1.
-          if ((GameView.hoverSlot == -1) && (GameView.slotIds[0] >= 0))
-            GameView.hoverSlot = 0;
-          for (int i1 = 0; i1 < GameView.unlocked.length; i1++)
-            GameView.unlocked[i1] = localDataInputStream2.readBoolean();
-          GameView.unlockedCount = localDataInputStream2.readInt();
-          for (int i2 = 0; i2 < GameView.flags.length; i2++)
-            GameView.flags[i2] = localDataInputStream2.readBoolean();
-          GameView.firstRun = localDataInputStream2.readBoolean();
+          // Everything is read into locals first; GameView is touched only once the whole payload
+          // has been read and nothing is left over, so a short or misaligned save changes nothing.
+          boolean bool1 = localDataInputStream2.readBoolean();
+          boolean bool2 = localDataInputStream2.readBoolean();
+          int i3 = localDataInputStream2.readInt();
+          int i4 = localDataInputStream2.readInt();
+          String str3 = localDataInputStream2.readUTF();
+          int[] arrayOfInt1 = readInts(localDataInputStream2, GameView.levelStars.length);
+          int[] arrayOfInt2 = readInts(localDataInputStream2, GameView.towerSlots.length);
+          int[] arrayOfInt3 = readInts(localDataInputStream2, GameView.slotIds.length);
+          int[] arrayOfInt4 = readInts(localDataInputStream2, GameView.selectedIds.length);
+          int[] arrayOfInt5 = readInts(localDataInputStream2, GameView.upgradeIds.length);
+          int i5 = localDataInputStream2.readInt();
+          int i6 = localDataInputStream2.readInt();
+          boolean[] arrayOfBoolean1 = readBooleans(localDataInputStream2, GameView.unlocked.length);
+          int i7 = localDataInputStream2.readInt();
+          boolean[] arrayOfBoolean2 = readBooleans(localDataInputStream2, GameView.flags.length);
+          boolean bool3 = localDataInputStream2.readBoolean();
+          // Bytes left over mean some array is shorter than when the save was written, so the
+          // values after it would land in the wrong fields.
+          if (localDataInputStream2.available() > 0)
+          {
+            Log.e("RMS", "saved data does not match the expected layout");
+          }
+          else
+          {
+            GameView.soundOn = bool1;
+            GameView.paused = bool2;
+            GameView.coinCount = i3;
+            // scoreText is rebuilt as the decimal form of the stored int.
+            GameView.scoreText = String.valueOf(i4);
+            GameView.timeText = str3;
+            // Copied into the existing arrays so their identity and length stay as they are.
+            System.arraycopy(arrayOfInt1, 0, GameView.levelStars, 0, arrayOfInt1.length);
+            System.arraycopy(arrayOfInt2, 0, GameView.towerSlots, 0, arrayOfInt2.length);
+            System.arraycopy(arrayOfInt3, 0, GameView.slotIds, 0, arrayOfInt3.length);
+            System.arraycopy(arrayOfInt4, 0, GameView.selectedIds, 0, arrayOfInt4.length);
+            System.arraycopy(arrayOfInt5, 0, GameView.upgradeIds, 0, arrayOfInt5.length);
+            GameView.selectedSlot = i5;
+            GameView.hoverSlot = i6;
+            // A stored hoverSlot of -1 falls back to 0 when the first slot holds an id of 0 or more;
+            // e.g. -1 with slotIds[0] = 3 becomes 0, while with slotIds[0] = -1 it stays -1.
+            if ((GameView.hoverSlot == -1) && (GameView.slotIds[0] >= 0))
+              GameView.hoverSlot = 0;
+            System.arraycopy(arrayOfBoolean1, 0, GameView.unlocked, 0, arrayOfBoolean1.length);
+            GameView.unlockedCount = i7;
+            System.arraycopy(arrayOfBoolean2, 0, GameView.flags, 0, arrayOfBoolean2.length);
+            GameView.firstRun = bool3;
+          }
         }
         else
         {
